A package card has three optional parts: the renewal status, the renewal tooltip and the switch. The short builder rules out all three, and the renewable model's builder demands a value for each. A card that needs only a switch, or only a renewal status, therefore has to spell out every field, including the ones it does not use. Let callers of either builder state just the optional parts their card has, with the rest absent or off. Existing calls must build the same cards as today, and the serialized form of the card must not change.

The card has nine fields, and three of them describe optional parts: renewalStatus, showRenewalTooltip and showSwitch. The two companion builders treat these parts in opposite ways. The short builder writes renewalStatus = null, showRenewalTooltip = false and showSwitch = false into the card and has no parameter for any of them. The other builder takes statusText, isUserRenewal and isProductWithVas as required parameters, so a caller has to pass null or false even when the card has nothing to say there.

That leaves nothing between the plain card and the complete one. Suppose a model wants a plain card with a switch. It cannot use the short builder, because showSwitch is fixed there. It has to supply all nine values, two of which only repeat that there is no renewal status and no tooltip. The three parts are separate fields, and nothing in the builders suggests that a switch needs a renewal status, so tying them together is only an accident of how the short builder is written.

The simplest remedy is to give the optional parts default values in the builders. In the short builder I add renewalStatus, showRenewalTooltip and showSwitch as parameters that default to null, false and false, and I hand them on to the card. In the other builder the parameters already exist, so statusText, isUserRenewal and isProductWithVas only need the same defaults. Both builders then follow one rule: a part that is not mentioned is not on the card.

Putting the defaults on the constructor would look even shorter, but Package is a serializable value. With kotlinx.serialization, a constructor property with a default becomes optional when decoding, and the standard Json configuration also omits it from the output when it equals the default. Stored or transmitted cards could then lose fields that are written today. Defaults on the companion functions have no such effect, because the serializer works from the class's own properties. I record this reason in the companion comment, since moving the defaults to the constructor is an obvious later simplification.

Parameter order matters for existing calls. In the short builder the new parameters go after productInstanceId, so a call with the present six arguments, positional or named, still binds in the same way. In the other builder I keep the order as it is. Its defaults therefore sit before productCdn and issuerMsisdn, and a caller who leaves out an optional part has to name those two ids. This is a small cost, whereas moving the ids forward would break any positional call.

Overload resolution needs a check, because the short builder now accepts the same nine names as the constructor. Kotlin considers a constructor before an invoke on the companion object, so a call that gives all nine arguments reaches the constructor. The short builder's own body makes exactly such a call, so it does not call itself. The two builders do not compete with each other either: their parameter names differ throughout, and in a six-argument positional call the fifth argument is a String, which does not fit statusText.

Take a call with the six basic arguments and showSwitch = true. Under the present lines neither builder accepts it, so it does not compile. Under the new lines it gives a card with renewalStatus null, showRenewalTooltip false and showSwitch true. The same six arguments without showSwitch give null, false and false both before and after. In the other builder, named arguments that include isProductWithVas = true but omit statusText and isUserRenewal are rejected today, and they will produce the same three values as the first example.

The empty-state models and the prepaid, single-use and renewable models all build cards through Package(...), and none of them has to change. Some of them can probably drop a few null or false arguments later, but that is a separate clean-up. The comments do need attention now, because they say that the short builder fixes the three values, and that stops being true.

A test should pin the six-argument card to null, false and false, and then set each optional part alone through each builder and check that the other two stay off. Comparing a short-builder call that leaves out one part with the equivalent constructor call is a compact way to do this, since Package is a data class. One more case should encode a plain card before and after the change and expect identical output, because the serialized form is what the placement of the defaults protects.

@@ -2,7 +2,8 @@
  * Describes one package card as a serializable value: its PackageItem rows, expiration text and
  * icon, the turbo-button status, an optional renewal status, two display flags, and the product
  * and instance ids. Two companion invoke overloads let callers build the card from a shorter
- * argument list or from differently named arguments.
+ * argument list or from differently named arguments. In both, the renewal status and the two flags
+ * are optional, so a caller states only the parts its card has.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
 
@@ -26,15 +27,23 @@
     val productInstanceId: String,
 ) {
     /**
-     * Both builders fill the same nine fields. The short one fixes renewalStatus to null and both
-     * flags to false. The other maps its arguments by position, so isUserRenewal sets
-     * showRenewalTooltip, isProductWithVas sets showSwitch, productCdn becomes productId and
-     * issuerMsisdn becomes productInstanceId.
+     * Both builders fill the same nine fields. Both let a caller leave out the renewal status and
+     * the two flags, which then become null and false. These defaults belong here and not on the
+     * constructor, where they would make the fields optional in the serialized form.
+     *
+     * The short builder uses the field names. The other maps its arguments by position, so
+     * statusText sets renewalStatus, isUserRenewal sets showRenewalTooltip, isProductWithVas sets
+     * showSwitch, productCdn becomes productId and issuerMsisdn becomes productInstanceId.
      */
     companion object {
         /**
-         * A package card without a renewal status, tooltip or switch, as the empty-state models
-         * build it.
+         * A package card that has no renewal status, tooltip or switch unless the caller asks for
+         * one. The empty-state models build it without any of them. A call that gives all nine
+         * arguments reaches the constructor instead, with the same result.
+         *
+         * @param renewalStatus the renewal status to show, or null for a card without one
+         * @param showRenewalTooltip whether the card shows the renewal tooltip
+         * @param showSwitch whether the card shows the switch
          */
         operator fun invoke(
             packageItems: ImmutableList<PackageItem>,
@@ -43,27 +52,34 @@
             turboButtonActions: PackageTurboButtonActions,
             productId: String,
             productInstanceId: String,
+            renewalStatus: TitleText? = null,
+            showRenewalTooltip: Boolean = false,
+            showSwitch: Boolean = false,
         ): Package = Package(
             packageItems = packageItems,
             packageExpiration = packageExpiration,
             packageExpirationIcon = packageExpirationIcon,
             turboButtonActions = turboButtonActions,
-            renewalStatus = null,
-            showRenewalTooltip = false,
-            showSwitch = false,
+            renewalStatus = renewalStatus,
+            showRenewalTooltip = showRenewalTooltip,
+            showSwitch = showSwitch,
             productId = productId,
             productInstanceId = productInstanceId,
         )
 
-        /** The renewable sms model's names: items grouped by product (productCdn) and instance (issuerMsisdn). */
+        /**
+         * The renewable sms model's names: items grouped by product (productCdn) and instance
+         * (issuerMsisdn). A caller that leaves out statusText, isUserRenewal or isProductWithVas has
+         * to pass the two ids by name, because they come after the optional arguments.
+         */
         operator fun invoke(
             products: ImmutableList<PackageItem>,
             header: PartiallyFormatedText,
             refreshType: PackageExpirationIcon,
             statusType: PackageTurboButtonActions,
-            statusText: TitleText?,
-            isUserRenewal: Boolean,
-            isProductWithVas: Boolean,
+            statusText: TitleText? = null,
+            isUserRenewal: Boolean = false,
+            isProductWithVas: Boolean = false,
             productCdn: String,
             issuerMsisdn: String,
         ): Package = Package(
